Text fields on the design surface cannot carry a display format. A field whose expression yields an amount or a date is written to the report with no pattern, so it prints with the raw default conversion (for example 1234.5 instead of 1,234.50, or a full timestamp instead of a day/month/year). Users need to set a number or date pattern on a text field and have it kept when the field is copied and applied when it is saved, including in the conditional pair. A pattern that cannot format the expression's value should produce a designer warning instead of breaking the report at fill time.

Today a text field element holds style properties (colours, font, alignment, line spacing, opaque mode) plus the main and conditional expressions, and `save` turns them into one or two `JRDesignTextField` objects. Nothing about how the value is formatted is ever set on those objects. The expression's value class is known, since `copy` carries `getValueClass()` over to the rebuilt expression, and the fields loaded elsewhere in the program are typed with things like `java.lang.Integer`, but the saved element gets no pattern, so numbers and dates print with their plain conversion. That is the gap: the designer has no way to say "#,##0.00" for an amount or "dd/MM/yyyy" for a date.

The feature is a single new string property on the element, stored in a field next to `expression`, with a getter and a setter that fires a property change named "pattern" in the same way `setLineSpacing` fires "lineSpacing". The setter treats a null or blank string as "no pattern" and stores null, so an editor that clears a text box does not leave an empty pattern that would later be written out. I use `trim().length() == 0` rather than newer string helpers, because the file is written in an older style with raw maps and I do not want to lean on anything newer than it already uses.

The design label currently shows only the icon and the expression name. Changing the label text would break the existing rule that the name identifies the field, so instead the setter puts the pattern in the label's tooltip ("Pattern: #,##0.00"), and clears the tooltip when the pattern is cleared. That lets the user see which fields are formatted without altering `setExpression`.

The harder question is what to do with a pattern that does not fit. A pattern only means something for numbers and dates; for a String value JasperReports ignores it, and for a number or date a malformed pattern makes the formatter throw when the report is filled, which is far from where the user made the mistake. So I want one check that both `canSave` and `save` use. I add two static helpers: one that tells whether a value class is formattable at all (assignable to `Number` or to `java.util.Date`, which also covers `java.sql.Timestamp`), and one that tells whether a given pattern is usable for a given class. The second returns true for a null pattern, false for a null or non-formattable class, and otherwise tries to build a `DecimalFormat` or `SimpleDateFormat` from the pattern, returning false when the constructor throws `IllegalArgumentException`. Those two standard classes are what a pattern for these types is meant to follow, so trying the constructor is the most direct syntax test available without pulling in anything new. They are static, like `canSaveExp`, so the sibling elements that already call `TextField.canSaveExp` could reuse them later.

In `canSave` the pattern check goes after the expression and condition checks, just before `return true`. By that point `expression` is known to be non-null, because the null case has already returned false. When the pattern is not usable, the warning depends on why: for a formattable class the pattern is "not a valid number pattern" or "not a valid date pattern", and for any other class it "has no effect on values of class" followed by the class name, or "unknown" when the value class is null. Both messages follow the existing shape, starting with a newline, the band name and the expression name, and ending with advice on the property to reset or clear.

I keep `canSave` returning true in this case. The file's rule is that only a missing main expression blocks saving, and unknown field or variable references only add warnings. A bad pattern is of the same weight: the report still makes sense without it. Making it fatal would be a behaviour change for every caller that relies on `canSave` staying true whenever an expression exists.

Since a bad pattern does not block saving, `save` must not write it. After `jrTF.setExpression(this.expression)`, I compute the usable pattern using the same helper with the expression's value class, and call `setPattern` only when it is non-null. The warning text says the pattern "is left out of the saved report", which is exactly what `save` then does, so the two stay consistent. For the conditional pair, the second field copies the first field's pattern through `jrTF.getPattern()`, next to where it already copies alignment and spacing, so the two overlapping boxes format the value identically and differ only in font, colours and print condition, as the existing comment there states.

An example: with an Integer expression and pattern "#,##0.00", the current lines save a field with no pattern and 1234 prints as "1234"; the new lines save the pattern, so it prints as "1,234.00", and with a condition set both saved fields carry "#,##0.00". With the same expression and pattern "0.00.0", `DecimalFormat` rejects the double decimal separator, so `canSave` posts the "not a valid number pattern" warning, still returns true, and `save` writes the field without a pattern, just as it does today.

A second example: a String expression with pattern "dd/MM/yyyy". The class is not formattable, so `canSave` warns that the pattern has no effect on values of class java.lang.String, and the saved field again has no pattern. For a Date expression the same pattern builds a `SimpleDateFormat` without trouble and is written; a pattern with an illegal letter such as "qq" makes the constructor throw and leads to the date warning.

`copy` must carry the property, or a duplicated amount field would lose its format. I call `tf.setPattern(this.pattern)` next to the other plain style setters. It does not depend on the expression, so placing it before the expression is rebuilt is fine, and because it goes through the setter the copy also gets its own property change and tooltip.

The three imports `java.text.DecimalFormat`, `java.text.SimpleDateFormat` and `java.util.Date` are the only new dependencies, all from the standard library. Nothing that callers rely on changes: the constructor, `setExpression`, `setTextAlignment`, `setLineSpacing`, `getExpression` and `canSaveExp` keep their signatures and results, and the new property defaults to null, so every existing field saves exactly as before until someone sets a pattern.

Two follow-ups probably still need checking in other classes. The bean info for this element probably lists its properties explicitly, so the pattern will need a descriptor there before it appears in the property sheet. And the code that rebuilds a `TextField` from a loaded `JRDesignTextField`, which already maps line spacing and alignment back, should probably also pass the loaded pattern to the new setter so a saved pattern survives a reload.

A test should pin down these points: a blank pattern is stored as null and fires the change; `save` writes a valid number pattern and gives both conditional fields the same pattern; an invalid pattern or one on a String expression produces the matching warning, keeps `canSave` true and leaves the saved pattern null; and `copy` carries the pattern over.

@@ -20,6 +20,9 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -46,6 +49,12 @@
 	 * returns null.
 	 */
 	protected NegatedExpression expression = null;
+	/**
+	 * Display pattern for numeric or date values, such as "#,##0.00" or "dd/MM/yyyy". Null means
+	 * no pattern; save writes it only when it can format the expression's value class, and canSave
+	 * warns when it cannot.
+	 */
+	protected String pattern = null;
 	protected Icon icon;
 
 	public TextField(String value) {
@@ -86,6 +95,54 @@
 // Validate c_expression
 		if ( c_expression != null )
 			TextField.canSaveExp(c_expression,((BandContentPane) this.getParent()).getJasperDesign(),((BandContentPane) this.getParent()).getDesigner(),bdName,true);
+// Validate pattern
+		// An unusable pattern only adds a warning; save leaves it out of the report.
+		if ( pattern != null && !TextField.isPatternUsable(pattern, expression.getValueClass()) ) {
+			Class valueClass = expression.getValueClass();
+			if ( TextField.isFormattable(valueClass) ) {
+				String kind = Number.class.isAssignableFrom(valueClass) ? "number" : "date";
+				warn="\n" +bdName + " : " + expression.getName() + " : " + "Pattern \"" + pattern + "\" is not a valid " + kind + " pattern";
+				warn+=". It is left out of the saved report. Reset the "+"\"pattern\""+" property.";
+			}
+			else {
+				String className = valueClass == null ? "unknown" : valueClass.getName();
+				warn="\n" +bdName + " : " + expression.getName() + " : " + "Pattern \"" + pattern + "\" has no effect on values of class " + className;
+				warn+=". It is left out of the saved report. Clear the "+"\"pattern\""+" property.";
+			}
+			((BandContentPane) this.getParent()).getDesigner().appendWarning(warn);
+		}
+		return true;
+	}
+
+	/**
+	 * True when values of the class can take a display pattern: numbers and dates. A null class
+	 * gives false.
+	 */
+	public static boolean isFormattable(Class valueClass) {
+		if ( valueClass == null )
+			return false;
+		return Number.class.isAssignableFrom(valueClass) || Date.class.isAssignableFrom(valueClass);
+	}
+
+	/**
+	 * True when the pattern can format values of the class. A null pattern always fits. A number
+	 * class needs a pattern DecimalFormat accepts, a date class one SimpleDateFormat accepts; any
+	 * other or unknown class gives false.
+	 */
+	public static boolean isPatternUsable(String pattern, Class valueClass) {
+		if ( pattern == null )
+			return true;
+		if ( !TextField.isFormattable(valueClass) )
+			return false;
+		try {
+			if ( Number.class.isAssignableFrom(valueClass) )
+				new DecimalFormat(pattern);
+			else
+				new SimpleDateFormat(pattern);
+		}
+		catch ( IllegalArgumentException e ) {
+			return false;
+		}
 		return true;
 	}
 
@@ -150,6 +207,8 @@
 		tf.setLineSpacing(this.lineSpacing);
 		tf.setUnderLineFont(this.underLineFont);
 		tf.setStrikeThroughFont(this.strikeThroughFont);
+		// The display pattern is a plain string and is shared as is.
+		tf.setPattern(this.pattern);
 		// The expression is rebuilt, not shared: text, negated text and value class carry over,
 		// and the designer supplies a new name from the "Text-Field-0" base, so the copy's label
 		// shows a different name.
@@ -185,6 +244,13 @@
 
 	public Marker getLineSpacing() {
 		return this.lineSpacing;
+	}
+
+	/**
+	 * Returns the display pattern, or null when none is set.
+	 */
+	public String getPattern() {
+		return this.pattern;
 	}
 
 	public Selector getTextAlignment() {
@@ -244,6 +310,11 @@
 		if ( this.expression == null ) // Not Valid
 			return null;
 		jrTF.setExpression(this.expression);
+		// The pattern is written only when it can format the expression's value class, so an
+		// unusable pattern never reaches the fill.
+		String usablePattern = TextField.isPatternUsable(this.pattern, this.expression.getValueClass()) ? this.pattern : null;
+		if ( usablePattern != null )
+			jrTF.setPattern(usablePattern);
 		if ( this.c_expression == null ) 
 			return new JRDesignElement[]{jrTF};
 
@@ -271,6 +342,8 @@
 		}
 		jrTF2.setTextAlignment(jrTF.getTextAlignment());
 		jrTF2.setLineSpacing(jrTF.getLineSpacing());
+		// The same pattern as the first field, so both boxes format the value identically.
+		jrTF2.setPattern(jrTF.getPattern());
 		// Both fields print the same expression object; only the print condition, colours and font
 		// differ.
 		jrTF2.setExpression(this.expression);
@@ -301,6 +374,19 @@
 		Marker oldLineSpacing = this.lineSpacing;
 		this.lineSpacing = newLineSpacing;
 		this.changes.firePropertyChange("lineSpacing",oldLineSpacing, this.lineSpacing);
+	}
+
+	/**
+	 * Sets the display pattern for numeric and date values. A null or blank pattern clears it.
+	 * The design label keeps showing the expression name and shows the pattern as its tooltip.
+	 */
+	public void setPattern(String newPattern) {
+		String oldPattern = this.pattern;
+		if ( newPattern != null && newPattern.trim().length() == 0 )
+			newPattern = null;
+		this.pattern = newPattern;
+		((JLabel)child).setToolTipText(this.pattern == null ? null : "Pattern: " + this.pattern);
+		this.changes.firePropertyChange("pattern",oldPattern, this.pattern);
 	}
 
 	/**
